The send-order view model gives screens a result when a call finishes, but no sign that a call is still under way. A screen cannot show a spinner while a price is calculated, or hold back its send button while an order is submitted, unless it keeps its own flags, and those go stale when a call is cancelled and its callback never runs. Screens should be able to observe in Compose whether each kind of call is in flight, and whether an order is being submitted. A call should no longer count as in flight once its callback runs. Existing methods, results and callbacks must stay as they are.

Every public call in this class has the same shape. It launches in viewModelScope, moves to Dispatchers.IO with withContext, and hands the value to callback.invokeCallback. Between the launch and the callback, nothing observable changes, except that refreshOptions stores its result just before its callback. The only state a screen can read is the refreshOptions result behind getInitialState, and its null value means only that refreshOptions has not finished yet. That value is the same whether nobody has called refreshOptions or a first call is waiting on the network. During a second refresh it still holds the earlier Result.

The gap matters most for the calls that keep no result at all. The order summary screen uses sendOrderInitiate, sendOrderFinish and sendOrderFinishResponse, and the send form uses calculatePrice and lookupPostalCode. A caller could set a flag before the call and clear it in the callback, but cancelling the returned Job, or clearing the view model, means that the callback may never run. Such a flag would then stay set. The view model owns the coroutine, so it is the right place to know when a call really ends.

I want one place that marks the start and the end of a call. A private suspend function, runCall, takes over the withContext step: it raises a count, runs the block on Dispatchers.IO and lowers the count in a finally block. Each method keeps its own launch and its own callback.invokeCallback line, so signatures, returned Jobs and result types do not move. I considered folding the launch and the callback into the helper too. That would save a few more lines, but it would push invokeCallback through a generic parameter for no benefit to this feature.

A single busy flag for the whole class would be simpler, yet it would be wrong for the form. A postal code lookup would then look the same as an order being sent, and a send button bound to that flag would go dead while someone types an address. So I track each kind of call separately, with a nested enum, Call, that has one constant per method. On top of that, isSubmittingOrder combines the three submission steps, because a send button cares about the submission and not about which step is active.

The tracking has to be a count and not a Boolean, because nothing prevents overlapping calls. Suppose calculatePrice is called twice and the second call starts before the first has returned. Today both callbacks eventually fire and there is nothing to read in between. With the new lines the count for CALCULATE_PRICE goes 0, 1, 2, then 1 when either call returns and 0 when the other does. isRunning(Call.CALCULATE_PRICE) therefore stays true until both are done. A Boolean would turn false at the first return while the second price was still on its way.

The counts live in one MutableState per constant, built with associateWith. A snapshot map would also work, but it tracks reads for the map as a whole, so a composable interested only in the price would be invalidated by every postal code lookup. With separate states, a reader of one call depends only on that call. The submission flag goes through derivedStateOf, as initialState already does, so its readers are invalidated only when the combined answer changes.

Threading needs some care, since += on a state is a read followed by a write. Both the increment and the decrement sit outside the IO block, so they run on viewModelScope's dispatcher, which is the main thread. Two calls therefore cannot lose an update. Because that dispatcher is the immediate one, a method called from the main thread has already raised its count when it returns its Job, and a button can be disabled before a second tap is handled.

The order at the end of a call matters as well. The finally block finishes before callback.invokeCallback is reached, so a callback sees its own call as no longer running, unless another call of the same kind overlaps. If the callback of sendOrderInitiate directly starts sendOrderFinish on the main thread, isSubmittingOrder drops to false and returns to true within the same main-thread turn, so it should not flicker on screen. For refreshOptions, the state write stays inside the IO block. For a short moment getInitialState can already return the new Result while isRunning(Call.REFRESH_OPTIONS) is still true, which is harmless.

Cancellation and exceptions both pass through the same finally block. If a Job is cancelled during the request, the callback does not run, but the count still returns to its earlier value. withContext waits for its block to complete, so a request that ignores cancellation keeps counting until it has really stopped, which is the honest answer. If the Job is cancelled before its body starts, the count is never raised. An exception thrown by the block propagates as it does now, after the count has been lowered.

Two comments need to follow the code: the header's claim that the other calls share no state, and the remark in refreshOptions that credits withContext with returning the value. A test should hold two calculatePrice calls open and check that isRunning stays true after the first returns and is false after the second. It should also check that the flag is false inside a callback, that cancelling a running call clears it without a callback, that a lookup leaves isSubmittingOrder false, and that each submission step makes it true.

@@ -2,7 +2,8 @@
  * Wraps the send-order calls of SendOrderApi for the UI, each launched in viewModelScope, run on
  * Dispatchers.IO and handed back through callback.invokeCallback once the IO block returns. Only
  * refreshOptions keeps its result, in a Compose state that getInitialState reads through a derived
- * state. The other calls share no state and need no order among themselves.
+ * state. Every call is also counted in runningCalls while it is in flight, so that the UI can show
+ * progress. Apart from that the calls share no state and need no order among themselves.
  */
 package app.parcel.tracking2
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.delivery.SendOrderApi
 import extensions.invokeCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,29 @@
 import no.brarafen.sporing.controller.model.send.SendPricePayload
 
 class SendOrderViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** The calls whose progress can be observed through isRunning, one for each method. */
+    enum class Call {
+        REFRESH_OPTIONS,
+        FETCH_OPTIONS,
+        SEND_ORDER_INITIATE,
+        SEND_ORDER_FINISH,
+        SEND_ORDER_FINISH_RESPONSE,
+        CALCULATE_PRICE,
+        LOOKUP_POSTAL_CODE
+    }
+
+    /**
+     * How many calls of each kind are in flight. A count is needed because calls of the same kind
+     * may overlap, and the first one to return must not hide the others.
+     */
+    private val runningCalls = Call.values().associateWith { mutableStateOf(0) }
+
+    private val submittingOrder = derivedStateOf {
+        isRunning(Call.SEND_ORDER_INITIATE) ||
+            isRunning(Call.SEND_ORDER_FINISH) ||
+            isRunning(Call.SEND_ORDER_FINISH_RESPONSE)
+    }
 
     /**
      * Null means refreshOptions has not finished yet; otherwise it holds that call's Result,
@@ -42,11 +67,32 @@
         return initialState.value
     }
 
+    // Backed by Compose state, so a composable that calls this recomposes when the answer changes.
+    fun isRunning(call: Call): Boolean = runningCalls.getValue(call).value > 0
+
+    // True while any of the three steps that submit an order is in flight.
+    fun isSubmittingOrder(): Boolean = submittingOrder.value
+
+    /**
+     * Runs block on Dispatchers.IO and counts it as running until it returns, throws or is
+     * cancelled. The count changes outside the IO block, on viewModelScope's dispatcher, so
+     * overlapping calls cannot lose an update.
+     */
+    private suspend fun <T> runCall(call: Call, block: suspend CoroutineScope.() -> T): T {
+        val running = runningCalls.getValue(call)
+        running.value += 1
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            running.value -= 1
+        }
+    }
+
     // Loads the options and also stores the result for getInitialState().
     fun refreshOptions(callback: (Result<SendOrderOptionsTransport>) -> Unit) = viewModelScope.launch{
-        // withContext returns the IO block's last value, so the callback runs back on
+        // runCall returns the IO block's last value, so the callback runs back on
         // viewModelScope's dispatcher rather than on the IO thread.
-        withContext(Dispatchers.IO) {
+        runCall(Call.REFRESH_OPTIONS) {
             val result = SendOrderApi.refreshOptions(getApplication<App>().applicationContext)
             // The write comes before the callback, so getInitialState already returns this result
             // when the callback runs.
@@ -59,7 +105,7 @@
      * Unlike refreshOptions, this result is only passed to the callback and is not stored.
      */
     fun fetchOptions(callback: (Result<no.brarafen.sporing.controller.model.send.SendUser>) -> Unit) = viewModelScope.launch{
-        withContext(Dispatchers.IO) {
+        runCall(Call.FETCH_OPTIONS) {
             SendOrderApi.fetchOptions(getApplication<App>().applicationContext)
         }.let { callback.invokeCallback(it) }
     }
@@ -69,28 +115,28 @@
      * never run.
      */
     fun sendOrderInitiate(transportModel: SendOrderInitiate, callback: (Result<SendOrderInitiatedTransport>) -> Unit) = viewModelScope.launch{
-        withContext(Dispatchers.IO) {
+        runCall(Call.SEND_ORDER_INITIATE) {
             SendOrderApi.sendOrderInitiate(getApplication<App>().applicationContext, transportModel)
         }.let { callback.invokeCallback(it) }
     }
     fun sendOrderFinish(transportModel: SendOrderFinish, callback: (Result<SendOrderFinishValdationResponse?>) -> Unit) = viewModelScope.launch{
-        withContext(Dispatchers.IO) {
+        runCall(Call.SEND_ORDER_FINISH) {
             SendOrderApi.sendOrderFinish(getApplication<App>().applicationContext, transportModel)
         }.let { callback.invokeCallback(it) }
     }
     fun sendOrderFinishResponse(transportModel: SendOrderFinishResponse, callback: (Result<SendOrderFinishedTransport>) -> Unit) = viewModelScope.launch{
-        withContext(Dispatchers.IO) {
+        runCall(Call.SEND_ORDER_FINISH_RESPONSE) {
             SendOrderApi.sendOrderFinishResponse(getApplication<App>().applicationContext, transportModel)
         }.let { callback.invokeCallback(it) }
     }
     fun calculatePrice(transportModel: SendPricePayload, callback: (Result<SendPriceResponsePayload?>) -> Unit) = viewModelScope.launch{
-        withContext(Dispatchers.IO) {
+        runCall(Call.CALCULATE_PRICE) {
             SendOrderApi.calculatePrice(getApplication<App>().applicationContext, transportModel)
         }.let { callback.invokeCallback(it) }
     }
 
     fun lookupPostalCode(postalCode: String, callback: (Result<PostalCodeLookupValue?>) -> Unit) = viewModelScope.launch{
-        withContext(Dispatchers.IO) {
+        runCall(Call.LOOKUP_POSTAL_CODE) {
             SendOrderApi.lookupPostalCode(getApplication<App>().applicationContext, postalCode)
         }.let { callback.invokeCallback(it) }
     }
